Overlapping login attempts currently interfere with each other. If the user starts a login again before the previous one has answered, both key replies go on to send a login request. Every reply that comes back is then acted on: each success saves the login result, asks the view about saving the user and starts the database update check, and each failure shows its message. The requests also keep their state in fields that every call overwrites. Only the newest login attempt should take effect, and replies from attempts it has overtaken should be ignored silently.

Today the presenter runs login as two chained requests. getAseKey sends the user name, and when the key reply reports success it encrypts the password and calls doLogin. The doLogin callback, on success, calls setLoginSuccess, which stores the GUID, asks the view whether to save the current user, saves the login result under "loginInfo" and then goes on to the version comparison and getDbUpdate. Both public methods write their callback, request factory and HttpManager into three shared fields: dataApi, onNextBaseAdapter and httpManager. The class comment already admits that the doLogin started from the key callback overwrites what getAseKey put there.

Those fields are not the real danger, since each HttpManager is handed its callback and factory right after they are assigned. The deeper problem is that nothing ties a reply to the attempt that asked for it. Every anonymous callback acts on whatever comes back, whenever it comes back. When the view starts a second attempt before the first has answered, which a double tap on a login button easily causes, two key requests are in flight. Each successful key reply calls doLogin, so two login requests go out. If both succeed, setLoginSuccess runs twice. That means two isSaveCurrentUser prompts to the view, two saves of the login result and two getDbUpdate calls. If the older one fails, its message is shown even while the newer attempt is still in progress.

Here is a concrete case. getAseKey("a", "p1") is followed at once by getAseKey("a", "p2"). Under the present code both key replies succeed and both call doLogin, once with the encryption of "p1" and once with the encryption of "p2". If both logins succeed, App.mGUID ends up holding whichever GUID arrived last. The view is asked about saving the user twice, and the update check runs twice. Under the intended behaviour only the second attempt counts. The first key reply is dropped, so no login request is ever built from "p1". The second key reply goes on to log in, and only its success saves anything.

I want a per-attempt identity. A single int counter, loginAttempt, replaces the three fields. getAseKey takes the next number into a final local at the start. Its callbacks capture that number, and each callback's first action is to compare it with the current counter. If a newer attempt has started since, the callback returns without doing anything. The key callback no longer calls the public doLogin, because that would start a fresh attempt. Instead it calls a private _doLogin with its own attempt number, so the login step continues the same attempt. The public doLogin stays in place for the contract and for any direct caller. It begins a new attempt and delegates to _doLogin with the incremented counter.

I considered a boolean "login in flight" flag instead, which would simply refuse a second start. Its weakness is the failure path. In this class OnNextBaseAdapter is only ever given onNext, and a network error probably never reaches onNext at all. A flag set on start would never be cleared after such an error, and the user could not log in again until the presenter was rebuilt. The counter never needs resetting. A lost reply just leaves an attempt number that nothing will ever answer to, and the next tap starts a fresh one. Cancelling the older HttpManager would be cleaner in principle, but nothing here shows a way to cancel a request, and I would rather not invent one.

Keeping the view from starting twice, for example by disabling the button, would be a second line of defence. It belongs in the activity, though. The presenter is where replies are turned into state changes, so it is the right place to decide which reply is allowed to act.

With the counter in place, the shared fields have no job left. The callback and the DataApi become locals of the method that builds them. The two identical "construct an HttpManager, run doHttpApiActivity, print a JSONException" tails move into one private startRequest(onNextBaseAdapter, dataApi). The locals keep the raw OnNextBaseAdapter type the field had, so the HttpManager constructor is called exactly as before. The cast of mView to LoginActivity moves into startRequest unchanged, together with its comment about the ClassCastException. The two call sites differed only in a space after the comma, so behaviour there is identical.

The staleness checks sit at the top of both onNext bodies, before anything else. In the key callback that means a stale reply neither encrypts nor shows an error. In the login callback it means a stale reply does not touch App.isFirsRun, does not call setLoginSuccess and does not show its error. setLoginSuccess, _initTreeList, saveCurrentUser and getCurrentUser keep their current code. Only the path leading into setLoginSuccess is filtered.

One case deserves thought. The first key reply arrives and starts _doLogin(1, …). Then the user taps again, so the counter becomes 2, and after that the login reply for attempt 1 comes back successful. That success is now discarded even though the server accepted it. I think this is correct. The user has asked again, the second attempt is already running, and letting both complete is exactly the double save and double prompt I want to stop. Attempt 2 will produce its own result.

The other ordering is the plain single-tap case. getAseKey("a", "p") makes the counter 1, its key reply sees 1 == 1 and calls _doLogin(1, "a", cipher), and the login reply again sees 1 == 1 and proceeds. That is the same sequence of effects as today, so a lone login behaves exactly as before.

Threading matters for a plain int. The public methods are called from the activity, and HttpManager is built with the activity. So the callbacks are probably delivered on the main thread as well, which would make every read and write of loginAttempt happen on one thread. That still needs checking in HttpManager. If onNext were delivered on a background thread, the field would have to become volatile at the very least.

The pre-KitKat branch, where psdC stays empty and is sent as it is, keeps working as it does. Only its comment needs mending, since the empty value is now sent by the login step rather than by the public doLogin. The comment after it, about login only starting after a successful key reply, gains the note that it must be the newest attempt's reply and that it continues that attempt. The class header comment loses its remark about shared request fields and instead describes the per-request locals and the attempt rule. The field's own doc comment is replaced by one for the counter.

Outside callers notice little. The constructor, attachView, doLogin(String, String), getAseKey, saveCurrentUser and getCurrentUser keep their signatures, so the generated factory and component keep building the presenter as they do now. LoginActivity still satisfies LoginContact.View. The one visible difference is the one the task asks for: replies belonging to an overtaken attempt no longer reach the view or preferences.

A test should drive the presenter with a fake request layer that holds the callbacks instead of answering at once. It should pin down four things. Two getAseKey calls followed by the first key reply must not produce any login request. The second key reply must produce exactly one. A login reply that arrives after a newer getAseKey must not call isSaveCurrentUser or showErrorMsg. A single uninterrupted attempt must still end in one isSaveCurrentUser call and one save of "loginInfo".

@@ -2,9 +2,11 @@
  * Drives login in two requests. getAseKey asks the server for a key for the user name, and its
  * callback encrypts the password with AES and calls doLogin. The doLogin callback records the
  * GUID, stores the login result, and compares the saved app version with the installed one before
- * calling getDbUpdate. The file also stores and reads the remembered user in preferences. The
- * three request fields are shared and replaced on every call, so the doLogin started from the key
- * callback overwrites the fields getAseKey set. The attached view must be a LoginActivity.
+ * calling getDbUpdate. The file also stores and reads the remembered user in preferences. Every
+ * request builds its own callback, request factory and manager. Each call to getAseKey or doLogin
+ * starts a new login attempt, and the login started from the key callback continues the attempt
+ * of its getAseKey; replies that belong to an older attempt are dropped. The attached view must be
+ * a LoginActivity.
  */
 package cn.bravidor.www.nggf.presenter;
 
@@ -43,12 +45,12 @@
 
     private static final String TAG = "LoginPresenter";
     /**
-     * This field and the two below hold the most recent request factory, callback and manager;
-     * each public request method reassigns all three.
-     */
-    private DataApi dataApi;
-    private OnNextBaseAdapter onNextBaseAdapter;
-    private HttpManager httpManager;
+     * Number of the newest login attempt. getAseKey and doLogin each start a new attempt and
+     * remember its number in their callbacks; a reply whose number is no longer the newest one is
+     * ignored, so an overtaken attempt can neither start a second login, show its error nor store
+     * a second login result.
+     */
+    private int loginAttempt;
 
     @Inject
     public LoginPresenter(GreenDaoHelper dbHelper) {
@@ -62,10 +64,23 @@
 
     @Override
     public void doLogin(final String userName, final String psd) {
-        onNextBaseAdapter=new OnNextBaseAdapter<LoginResult>(){
+        // 直接调用登录时开始一次新的登录尝试,之前尚未返回的请求结果将被忽略
+        _doLogin(++loginAttempt, userName, psd);
+    }
+
+    /**
+     * 以指定的登录尝试序号发起登录请求
+     * @param attempt 本次登录所属的尝试序号,回调返回时不是最新序号则忽略结果
+     */
+    private void _doLogin(final int attempt, final String userName, final String psd) {
+        OnNextBaseAdapter onNextBaseAdapter=new OnNextBaseAdapter<LoginResult>(){
 
             @Override
             public void onNext(final LoginResult result) {
+                // 已有更新的登录尝试,丢弃本次结果
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (result.getSuccess()==1) {
                     //登录成功后 App.isFirsRun 设为 false
                     if (App.isFirsRun) {
@@ -84,22 +99,34 @@
 
             }
         };
-        dataApi=new DataApi() {
+        DataApi dataApi=new DataApi() {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 return retrofit.create(SystemApi.class).doLogin(App.getAppComponent().getParamsHelper().setLoginParams(userName,psd));
 
             }
         };
+        startRequest(onNextBaseAdapter, dataApi);
+
+    }
+
+    /**
+     * 用本次请求自己的回调和请求工厂发起网络请求,请求之间不再共享字段
+     */
+    private void startRequest(OnNextBaseAdapter onNextBaseAdapter, DataApi dataApi) {
         // The cast requires the attached view to be a LoginActivity; any other view type throws
         // ClassCastException here.
-        httpManager=new HttpManager(onNextBaseAdapter, (LoginActivity) mView);
+        HttpManager httpManager=new HttpManager(onNextBaseAdapter, (LoginActivity) mView);
         try {
             httpManager.doHttpApiActivity(dataApi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /** 判断回调所属的登录尝试是否仍是最新一次 */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt==loginAttempt;
     }
 
     /**
@@ -146,20 +173,28 @@
 
     @Override
     public void getAseKey(final String userName,final String psd) {
-        onNextBaseAdapter=new OnNextBaseAdapter<BaseResults>() {
+        // 每次获取密钥都开始一次新的登录尝试,随后的登录请求沿用同一序号
+        final int attempt=++loginAttempt;
+        OnNextBaseAdapter onNextBaseAdapter=new OnNextBaseAdapter<BaseResults>() {
             @Override
             public void onNext(BaseResults results) {
+                // 已有更新的登录尝试,丢弃本次密钥,不再发起登录
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if(results.getSuccess()==1)
                 {
                     // psdC stays empty on devices below KitKat (API 19), because encrypt is called
-                    // only at or above that level. That empty value is what doLogin then sends.
+                    // only at or above that level. That empty value is what the login request
+                    // then sends.
                     String psdC = "";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         psdC = AESUtils.encrypt(results.getAesKey(), psd);
                     }
-                    // Login only starts after a successful key reply. On failure the decoded
-                    // message is shown and doLogin is never called.
-                    doLogin(userName,psdC);
+                    // Login only starts after a successful key reply of the newest attempt, and it
+                    // continues that attempt instead of starting a new one. On failure the decoded
+                    // message is shown and no login request is made.
+                    _doLogin(attempt,userName,psdC);
                 }else {
                     try {
                         mView.showErrorMsg(SystemUtil.decode2String(results.getMessage()));
@@ -169,19 +204,14 @@
                 }
             }
         };
-        dataApi=new DataApi() {
+        DataApi dataApi=new DataApi() {
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 // Only the user name goes into the key request; the password is not part of it.
                 return retrofit.create(SystemApi.class).GetAseKey(App.getAppComponent().getParamsHelper().GetLoginAesKey(userName));
             }
         };
-        httpManager=new HttpManager(onNextBaseAdapter,(LoginActivity) mView);
-        try {
-            httpManager.doHttpApiActivity(dataApi);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        startRequest(onNextBaseAdapter, dataApi);
 
     }
     /** 比较版本号 并获取数据库更新  */
